The APK download handler answers the same questions in several places. Three private checks decide whether a file matches the expected MD5, the install permission test is written out twice with opposite signs, and the steps after a good file appear once for the cached path and once for the fresh download. Whether an install is waiting for permission is also recorded twice. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please state each rule once, with no change in toasts, callbacks, channel replies or install behaviour.

The handler has four rules, and each of them is written down more than once. They are whether a file on disk matches the expected MD5, whether the app may install packages, what happens once a good APK is available, and whether an install is parked while the user visits the settings page. None of the copies disagree today, so this is a maintenance problem and not a bug. I want each rule to have one home while everything a caller can observe stays as it is.

The MD5 rule is the clearest case. isReusableApk and isDownloadedApkValid both reject a missing file, an empty file and a blank md5Code, and then call isMd5Matched. isMd5Matched begins with exactly the same rejections, only in a different order. The two outer functions therefore add nothing, because every input they reject would also be rejected one call deeper. I can call isMd5Matched directly from both sites and drop the wrappers.

The order of the guards does not matter for the result, since each of them returns false and none has a side effect. I fold them into a single condition in isMd5Matched. The one thing worth saving from the wrappers is the comment that a blank hash never counts as reusable. I move that remark to isMd5Matched and extend it to cover the check after a download, because both callers now depend on it there.

The follow-up to a good file is the second repetition. The cached branch and the background worker both call cleanupOldApks, notifyDownloadCompleted, showToast and installApk, in that order. They differ only in the cached argument and the toast text, and the text follows from the same boolean. A private finishDownload with a cached parameter can hold the sequence and choose the message. I pass apkDir in as well, because both sites already have it and deriving it again from the file's parent would only introduce a second source for the same directory.

I considered moving the result.success replies into that function too, but they do not belong there. The cached reply is sent after installApk has been called, and the reply for a queued download does not wait for the worker. They are different events with different contents. The shared part is only what happens to the file, so finishDownload should stop there and know nothing about the method channel.

Exception handling needs a moment's care. In the worker, the four calls run inside the try block, so a failure in the onDownloadCompleted callback, for instance, ends up in the catch, which deletes the file and shows the failure toast. If finishDownload is called from inside the same try, that remains true. In the cached branch no catch surrounds the calls in startDownload, and I add none, so an exception there still propagates to the caller.

The worker also has a small repetition around deletion. On a hash mismatch it deletes targetFile, throws IllegalStateException, and then the catch checks for the file and would delete it again. The catch alone is enough, because nothing happens between the throw and the catch. File.delete simply returns false when there is nothing to delete, so the exists checks before it can go as well, both in the catch and before the download is queued. The comment above the hash check names isDownloadedApkValid, so it has to be reworded.

The permission rule is written in two opposite forms. onActivityResume asks whether the SDK is below O or canRequestPackageInstalls is true, while installApk asks whether the SDK is at least O and canRequestPackageInstalls is false. These are exact negations of each other. A reader has to work that out, and somebody who changes one has to negate the change correctly for the other. A private canInstallPackages keeps the positive form, and installApk uses its negation. Short-circuit evaluation still keeps canRequestPackageInstalls from being called on releases older than O, where the method does not exist.

The parked install is tracked by both pendingInstallFile and waitingInstallPermission. requestInstallPermission sets them together and clearPendingInstall resets them together, so the flag is true exactly when the file is not null. The branch in onActivityResume for a set flag with no file covers a state that those two functions never produce. With the flag gone, a null pendingInstallFile means that nothing is waiting, and one early return covers both cases. clearPendingInstall would then be a single assignment, so I do not keep it.

In onActivityResume I clear pendingInstallFile once, right after copying it to a local value, where today each branch clears it separately. It must happen before installApk, because installApk can park the file again through requestInstallPermission if the permission is missing at that moment. Clearing afterwards would wipe out that new request. The existing rule that a declined request is not retried on later resumes also holds, since the field is already null when the else branch shows its toast.

Take a hash mismatch as an example. Suppose md5Code is "aa11" and the downloaded file hashes to something else. Today isDownloadedApkValid passes its own guards, calls isMd5Matched and returns false. The file is deleted, the exception is thrown, the catch finds no file, and the toast "下载失败，请稍后重试" appears. With the new lines isMd5Matched returns false directly, the exception is thrown, and the catch deletes the file before showing the same toast. The user and the disk end up in the same state. With a blank md5Code, both versions skip the cached branch, download the file and then reject it.

For the permission rule, take API level 25 and API level 33 with the permission denied. On 25, onActivityResume evaluates its condition to true and installApk evaluates its own to false, so both go on to install, and canInstallPackages gives true. On 33 the resume condition is false and the installApk condition is true, so the first shows "未开启安装权限，无法继续安装" and the second parks the file and asks for permission. canInstallPackages gives false there, and both sites take the same branches as before.

On the outside, MainActivity constructs the handler with itself and a callback, and calls downloadApk, onActivityResume and dispose. None of those signatures change, and everything I add or remove is private. The map given to the callback is still built by notifyDownloadCompleted, which gets the same arguments from finishDownload as it gets from the two sites today.

A test should pin the behaviour that the merged code now shares. A matching file already in the folder should produce one callback with cached set to true and the reply with enqueued false, while a fresh matching download should produce a callback with cached set to false. A mismatch and a blank hash should both leave no file and no callback. For the resume path, a parked file with the permission granted should start one install, a declined one should only show its toast, and a second resume after either should do nothing.

@@ -37,11 +37,10 @@
     private val downloadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * requestInstallPermission sets this together with waitingInstallPermission, and
-     * clearPendingInstall resets both.
+     * The APK parked by requestInstallPermission until onActivityResume takes it back. Null means
+     * that no install is waiting for permission.
      */
     private var pendingInstallFile: File? = null
-    private var waitingInstallPermission = false
 
     fun downloadApk(
         url: String,
@@ -64,26 +63,16 @@
     }
 
     fun onActivityResume() {
-        if (!waitingInstallPermission) {
-            return
-        }
-        val installFile = pendingInstallFile
-        if (installFile == null) {
-            clearPendingInstall()
-            return
-        }
+        val installFile = pendingInstallFile ?: return
+        // The parked file is cleared whatever the user decided, so a declined request is not
+        // retried on later resumes. This comes before installApk, which may park the file again.
+        pendingInstallFile = null
 
         // 从系统设置页返回后，根据安装权限决定是否继续安装
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-            activity.packageManager.canRequestPackageInstalls()
-        ) {
-            // Pending state is cleared in both branches, so a declined request is not retried on
-            // later resumes.
-            clearPendingInstall()
+        if (canInstallPackages()) {
             showToast("安装权限已开启，继续安装")
             installApk(installFile)
         } else {
-            clearPendingInstall()
             showToast("未开启安装权限，无法继续安装")
         }
     }
@@ -103,11 +92,8 @@
         val targetFile = File(apkDir, buildFileName(url, newVersion))
         // On the cached path the file is installed right away and the result reports
         // enqueued=false, cached=true.
-        if (isReusableApk(targetFile, md5Code)) {
-            cleanupOldApks(apkDir, targetFile)
-            notifyDownloadCompleted(url, targetFile, md5Code, cached = true)
-            showToast("安装包已下载，准备安装")
-            installApk(targetFile)
+        if (isMd5Matched(targetFile, md5Code)) {
+            finishDownload(apkDir, url, targetFile, md5Code, cached = true)
             result.success(
                 mapOf(
                     "enqueued" to false,
@@ -118,27 +104,19 @@
             return
         }
 
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
+        targetFile.delete()
 
         downloadExecutor.execute {
             try {
                 downloadFile(url, targetFile)
-                // isDownloadedApkValid returns false for a blank md5Code, so without an expected
-                // hash a fresh download is deleted and reported as failed.
-                if (!isDownloadedApkValid(targetFile, md5Code)) {
-                    targetFile.delete()
+                // isMd5Matched returns false for a blank md5Code, so without an expected hash a
+                // fresh download is reported as failed. The catch below deletes the file.
+                if (!isMd5Matched(targetFile, md5Code)) {
                     throw IllegalStateException("apk md5 mismatch")
                 }
-                cleanupOldApks(apkDir, targetFile)
-                notifyDownloadCompleted(url, targetFile, md5Code, cached = false)
-                showToast("下载完成，准备安装")
-                installApk(targetFile)
+                finishDownload(apkDir, url, targetFile, md5Code, cached = false)
             } catch (e: Exception) {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
+                targetFile.delete()
                 showToast("下载失败，请稍后重试")
             }
         }
@@ -223,9 +201,7 @@
 
             // From Android 8 the user must allow this app to install packages. Without that
             // permission, the file is parked and the settings page is opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !activity.packageManager.canRequestPackageInstalls()
-            ) {
+            if (!canInstallPackages()) {
                 requestInstallPermission(file)
                 showToast("请先允许安装未知应用后重试")
                 return@runOnUiThread
@@ -269,36 +245,31 @@
     }
 
     /**
-     * A blank md5Code never counts as reusable, so every request without a hash downloads again.
-     */
-    private fun isReusableApk(file: File, md5Code: String): Boolean {
-        if (!file.exists() || file.length() <= 0L) {
+     * Runs the steps shared by cached and freshly downloaded files once the hash has matched. It
+     * may be called from the download worker or from the caller's thread.
+     */
+    private fun finishDownload(
+        apkDir: File,
+        url: String,
+        targetFile: File,
+        md5Code: String,
+        cached: Boolean,
+    ) {
+        cleanupOldApks(apkDir, targetFile)
+        notifyDownloadCompleted(url, targetFile, md5Code, cached)
+        showToast(if (cached) "安装包已下载，准备安装" else "下载完成，准备安装")
+        installApk(targetFile)
+    }
+
+    /**
+     * A blank md5Code never matches, so a request without a hash always downloads again and the
+     * fresh file is then rejected as well.
+     */
+    private fun isMd5Matched(file: File, md5Code: String): Boolean {
+        if (md5Code.isBlank() || !file.exists() || file.length() <= 0L) {
             return false
         }
-        if (md5Code.isBlank()) {
-            return false
-        }
-        return isMd5Matched(file, md5Code)
-    }
-
-    private fun isMd5Matched(file: File, md5Code: String): Boolean {
-        if (md5Code.isBlank()) {
-            return false
-        }
-        if (!file.exists() || file.length() <= 0L) {
-            return false
-        }
         return calculateMd5(file).equals(md5Code, ignoreCase = true)
-    }
-
-    private fun isDownloadedApkValid(file: File, md5Code: String): Boolean {
-        if (!file.exists() || file.length() <= 0L) {
-            return false
-        }
-        if (md5Code.isBlank()) {
-            return false
-        }
-        return isMd5Matched(file, md5Code)
     }
 
     private fun calculateMd5(file: File): String {
@@ -339,7 +310,6 @@
 
     private fun requestInstallPermission(file: File) {
         pendingInstallFile = file
-        waitingInstallPermission = true
         // This opens this app's unknown-sources settings page, and onActivityResume picks up the
         // parked file when the user returns.
         val intent = Intent(
@@ -351,9 +321,12 @@
         activity.startActivity(intent)
     }
 
-    private fun clearPendingInstall() {
-        pendingInstallFile = null
-        waitingInstallPermission = false
+    /**
+     * Before Android 8 there is no per-app install permission to check, so this returns true there.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
     }
 
     private fun showToast(message: String) {
